A qualify block takes its opening statement, contents and end statement when it is built, and nothing lets them change afterwards. When the text inside a block is parsed again, the whole block has to be thrown away, even though its place in the tree is still right.

Let a block take a new set of children in place. Replaced children should stop pointing at the block unless they already belong elsewhere, the now outdated symbol table should go, and the enclosing structure should be refreshed. The opening statement stays mandatory. The block's bounding tokens may stay as built.

The constructor is the one point where a qualify block gets its children. It stores the qualify statement, the contents and the end statement, and sets this block as the parent of each one that is present. The block's own position in the tree hangs on the object itself, so a caller with freshly parsed contents must build a second block and put it wherever the first one sat. That is a lot of disturbance when only the inside has changed.

A caller cannot work around this from outside in a sound way. Calling setParent on a new contents list makes the list point at the block, but the block goes on holding the old list. The two directions of the link then disagree, and a visitor going down sees different nodes from code going up. Both directions have to change together, and only the block can do that.

The symbol table is the second half of the problem. It is attached through a setter and stays until somebody sets another. Pl1SymbolTableVisitor checks whether getSymbolTable returns null before it sets a table, so a table left over from earlier children would probably count as finished work and never be rebuilt. Dropping it when the children change puts the block back into the state of one that has not been visited yet, which that visitor already handles. Pl1AnalysisUtils also reads the table from the block, so between a replacement and the next symbol table pass it gets null. I accept that, because an absent table is honest and a table full of old declarations is not, but the comment on the getter should say it.

I prefer one operation that takes all three children to three separate setters. A new parse probably delivers the parts together, and with separate setters the enclosing structure would be refreshed up to three times, twice while the block holds a mixture of old and new. With a single replaceChildren the block is complete before anyone hears about it. A caller that only has new contents can pass the current qualify statement and end statement back in.

That reuse decides the order of the steps. First the old children lose their parent, then the new ones get theirs. A qualify statement passed back in is cleared for a moment and then attached again, so it ends up pointing at the block with no comparison between old and new. The other order would need such comparisons to avoid orphaning a child that is still in use. The attaching part is exactly what the constructor does today, so I move it into a private attachChildren that both share. Construction keeps its behaviour, including the failure on a missing qualify statement at its setParent call.

Releasing needs some care. An old child may already have been given to a different block before the replacement happens, in which case its parent is no longer this block. Clearing it blindly would break the other tree, so I clear the parent only where it is still this block. The contents and the end statement may also be absent, and those cases are simply skipped. The qualify statement is different: accept calls it with no null check. So I refuse a null one with an IllegalArgumentException before anything is touched, and a rejected call leaves the block, its table and its parent links as they were.

Take a block B holding Q1, C1 and E1, with table T1 attached and a structure node P as parent. Today, after a new parse yields C2, the nearest thing a caller can do is C2.setParent(B): C2 points to B, B still holds C1, C1 also points to B, and T1 stays. With replaceChildren(Q1, C2, E1), B holds Q1, C2 and E1, all three point to B, C1 has a null parent, getSymbolTable returns null, and P gets one refresh call. Passing null for the contents and the end statement instead leaves B with Q1 alone, while C1 and E1 are both released.

The notification goes through the existing refresh, which already passes the call upwards when the parent is a structure node and does nothing otherwise. Calling it last matters, since the parent may look at the block from inside its own refresh. What the enclosing nodes do there is still to be checked, in particular that none of them rebuilds so much that the replaced block is discarded straight away.

Two limits deserve a comment in the code. The bounding tokens go to the superclass constructor, and I leave them alone, so a block whose first or last token moves still has to be built anew. Also, accept reads each child when its turn comes, so a visitor that replaces the children from within visit will have the new ones walked. I see no need to alter that, but now that children can change it should be written down.

A test should build a block under a structure parent that counts refresh calls, replace only the contents, and check the parent links of old and new children, the null symbol table and a count of one. Further cases should cover absent contents and end statement, an old child already moved to another block, a parent that is not a structure node, and a null qualify statement that leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a qualify block as a tree node that owns three children: a qualify statement reference,
  * an optional list of nested structure nodes and an optional end statement reference. Each child
- * is parented to this block when the block is built. A symbol table can be attached later and read
- * back. Visiting goes through StructureVisitor, whose visit result decides whether the children
+ * is parented to this block when the block is built, and the children can be replaced later. A
+ * symbol table can be attached and read back; it is dropped when the children are replaced.
+ * Visiting goes through StructureVisitor, whose visit result decides whether the children
  * are walked; endVisit and postVisit run either way. A refresh is passed up to the parent only
  * when that parent is itself a structure node.
  */
@@ -25,22 +26,17 @@
 			NodeReference qualifyStmt, StructureNodeList contents,
 			NodeReference endStmt) {
 		super(leftIToken, rightIToken);
-		this.qualifyStmt = qualifyStmt;
-		// The qualify statement is required, because it is used without a null check here, in
-		// accept and in getAllChildren.
-		qualifyStmt.setParent(this);
-		this.contents = contents;
-		if (contents != null)
-			contents.setParent(this);
-		this.endStmt = endStmt;
-		if (endStmt != null)
-			endStmt.setParent(this);
+		attachChildren(qualifyStmt, contents, endStmt);
 	}
 
 	public void setSymbolTable(SymbolTable symbolTable) {
 		this.symbolTable = symbolTable;
 	}
 
+	/**
+	 * Returns the attached symbol table, or null if none was attached since the block was built or
+	 * its children were last replaced.
+	 */
 	public SymbolTable getSymbolTable() {
 		return symbolTable;
 	}
@@ -57,6 +53,42 @@
 		return endStmt;
 	}
 
+	/**
+	 * Replaces all children at once, for example after the text inside the block was parsed again.
+	 * The attached symbol table is dropped, because it describes the old children, and the enclosing
+	 * structure is refreshed last. The tokens that bound this block stay as built, so a block whose
+	 * first or last token moves has to be built anew.
+	 */
+	public void replaceChildren(NodeReference qualifyStmt, StructureNodeList contents,
+			NodeReference endStmt) {
+		if (qualifyStmt == null)
+			throw new IllegalArgumentException("qualifyStmt must not be null"); //$NON-NLS-1$
+		// An old child that already has another parent was moved there and keeps that parent.
+		if (this.qualifyStmt.getParent() == this)
+			this.qualifyStmt.setParent(null);
+		if (this.contents != null && this.contents.getParent() == this)
+			this.contents.setParent(null);
+		if (this.endStmt != null && this.endStmt.getParent() == this)
+			this.endStmt.setParent(null);
+		attachChildren(qualifyStmt, contents, endStmt);
+		symbolTable = null;
+		refresh();
+	}
+
+	private void attachChildren(NodeReference qualifyStmt, StructureNodeList contents,
+			NodeReference endStmt) {
+		this.qualifyStmt = qualifyStmt;
+		// The qualify statement is required, because it is used without a null check here, in
+		// accept and in getAllChildren.
+		qualifyStmt.setParent(this);
+		this.contents = contents;
+		if (contents != null)
+			contents.setParent(this);
+		this.endStmt = endStmt;
+		if (endStmt != null)
+			endStmt.setParent(this);
+	}
+
 	public void accept(IAstVisitor v) {
 		if (!v.preVisit(this))
 			return;
@@ -64,6 +96,8 @@
 		// nothing else runs for this node.
 		boolean checkChildren = ((StructureVisitor) v).visit(this);
 		if (checkChildren) {
+			// Each child is read when its turn comes, so children that the visitor replaced in
+			// visit are walked in their new form.
 			qualifyStmt.accept(v);
 			if (contents != null)
 				contents.accept(v);
@@ -84,6 +118,9 @@
 		return list;
 	}
 
+	/**
+	 * Passes the refresh up to an enclosing structure node. Replacing the children ends with this.
+	 */
 	@Override
 	public void refresh() {
 		if (getParent() instanceof IStructureNode) {
